The password toggle only masks the field on set-up when the field's input type is exactly one of the bare password variation values. Real password fields carry a class bit, and often extra flags, alongside the variation, for example a text-class password field or a number-class password field. Such fields never match, so they start out unmasked and the toggle reports "shown". The delegate should recognise a password field by its class and variation, ignoring flags. Other fields, such as text-class URI fields, must not be mistaken for passwords. Bare values that are accepted today must keep working.

Today `setUp` compares the whole value returned by `getInputType()` against four constants: `TYPE_NUMBER_VARIATION_PASSWORD`, `TYPE_TEXT_VARIATION_PASSWORD`, `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD` and `TYPE_TEXT_VARIATION_WEB_PASSWORD`. Those constants are variation values only. An Android input type packs a class into the low bits (`TYPE_MASK_CLASS`), a variation into the next bits (`TYPE_MASK_VARIATION`), and flags above that. So the equality only succeeds for a field whose type is the variation with no class and no flags. That is not how password fields are normally declared.

Take a field declared as text class plus text password variation. Its input type is 0x81. None of the four comparisons matches 0x80, 0x10, 0x90 or 0xe0, so `setUp` leaves the transformation method alone. The password is then shown in clear text, and `isChecked` returns true because the transformation is not a `PasswordTransformationMethod`. The toggle therefore starts in the wrong state for exactly the fields it exists for. The same happens with a number-class password (0x12), and with any text password that also sets a flag such as no-suggestions.

Masking with `TYPE_MASK_VARIATION` alone is not enough. The number password variation and the text URI variation share the value 0x10. A text-class URI field (0x11) would then be masked as a password. The class has to decide which variations count: text class accepts the three text password variations, and number class accepts only the number password variation. Any other class, such as phone or datetime, is never a password here.

The remaining case is an input type whose class bits are zero, which is what the current comparisons actually match. Some callers probably set the bare variation value directly. Our own test attaches a field, calls `setUp`, and expects `isChecked()` to be false right after. So for a class of `TYPE_NULL` I keep the old rule exactly: the whole input type must equal one of the four raw values. Anything that passes today still passes, and anything that newly passes has a proper class bit.

I split the logic into two small private static helpers. `isTextPasswordVariation` holds the three text variations, because both the text-class branch and the no-class branch need that list. `isPasswordInputType` does the class switch. The `TYPE_CLASS_*` constants and `TYPE_NULL` are compile-time ints, so a switch works, and `InputType` is already imported. No new import is needed. I keep both helpers private, so nothing other code relies on gains new surface. `setUp` keeps its null check on `editText` and its single call to `setTransformationMethod`. Only the condition changes.

I leave `tearDown` alone. It reinstalls the password transformation unconditionally. That concerns restoring masking when the toggle goes away, not recognising a password field, and changing it would alter behaviour this task does not ask about. `isChecked`, `attachEditText` and the click listener also stay as they are. The click listener elsewhere flips the transformation based on `isChecked`, so once `setUp` masks correctly the toggling works from the right starting state.

Walking through examples under the new rule: 0x81 has class 1 (text) and variation 0x80, so it is masked. 0x91 (text, visible password) and 0xe1 (text, web password) are masked, which matches the intent of the existing list. 0x12 has class 2 (number) and variation 0x10, so it is masked. 0x11 has class 1 and variation 0x10, which is the URI variation, so it is not masked. 0x80 has class 0 and equals the raw text password value, so it is masked as today. 0x80081 (text password with the no-suggestions flag) has class 1 and variation 0x80, so it is masked, whereas today it is not.

A test should pin down several cases. A text-class password field and a number-class password field each report `isChecked()` false after `setUp`. A text-class URI field and a plain text-class field keep no transformation and report true. A password field with an extra flag set is still masked. The bare-variation case that the current test exercises must keep its result.

One more edge: with a phone or datetime class, the variation bits might numerically equal one of the password values. The default branch returns false for those, so they are never masked. That is correct, since those classes have no password variations.

@@ -22,6 +22,12 @@
         if (i != 0) {
             this.iconResId = i;
         }
+    }
+
+    private static boolean isTextPasswordVariation(int variation) {
+        return variation == InputType.TYPE_TEXT_VARIATION_PASSWORD
+                || variation == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                || variation == InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD;
     }
 
     @Override // unnamed.IconDelegate
@@ -63,8 +69,24 @@
 
     @Override // unnamed.IconDelegate
     public final void setUp() {
-        if (this.editText != null && (this.editText.getInputType() == InputType.TYPE_NUMBER_VARIATION_PASSWORD || this.editText.getInputType() == InputType.TYPE_TEXT_VARIATION_PASSWORD || this.editText.getInputType() == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD || this.editText.getInputType() == InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD)) {
+        if (this.editText != null && isPasswordInputType(this.editText.getInputType())) {
             this.editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+    }
+
+    private static boolean isPasswordInputType(int inputType) {
+        int inputClass = inputType & InputType.TYPE_MASK_CLASS;
+        int variation = inputType & InputType.TYPE_MASK_VARIATION;
+        switch (inputClass) {
+            case InputType.TYPE_CLASS_TEXT:
+                return isTextPasswordVariation(variation);
+            case InputType.TYPE_CLASS_NUMBER:
+                return variation == InputType.TYPE_NUMBER_VARIATION_PASSWORD;
+            case InputType.TYPE_NULL:
+                // A bare variation without a class bit: keep accepting the raw password values.
+                return inputType == InputType.TYPE_NUMBER_VARIATION_PASSWORD || isTextPasswordVariation(inputType);
+            default:
+                return false;
         }
     }
 
